The self-view preview distorts the picture whenever its surface does not have the same shape as the camera frame. A 16:9 frame shown in a square tile is squeezed sideways, so faces look too narrow. The preview should always keep the true proportions of the frame, for every rotation and with mirroring. It should fill the surface by cropping evenly around the centre, but at least 56.25% of the frame's cropped dimension must stay visible. Beyond that point, the rest of the surface should be black. What the encoder receives must not change.

The distortion comes from how `draw` combines two decisions. It queries the width and height of the EGL surface and passes them straight to `glViewport`, so the quad always covers the entire target. It then uploads a texture transform that, for the preview, is the camera matrix with rotation and mirroring applied. Nothing in that path compares the shape of the frame with the shape of the surface, so any difference between the two turns into stretching.

Take a 1280x720 camera frame, an identity camera matrix, no rotation and a 480x480 preview surface. Today the viewport is 480x480 and the texture coordinates run from 0 to 1 on both axes. Each output pixel therefore covers about 2.67 texels horizontally but only 1.5 vertically, and a round object comes out about 1.78 times as tall as it is wide.

The fix belongs in the preview branch of `draw` only. The encoder branch copies `cameraTransform` as it is and fills its target, and the other side of the call receives that result. Cropping or padding there would change the transmitted picture, and whoever configures the encoder has probably already chosen its size to suit the camera. So I keep the full viewport and the raw matrix for the encoder.

There are two simple ways to keep proportions: crop until the surface is full, or show the whole frame and pad it. Pure cropping looks best when the shapes are close, but it throws away too much when a portrait picture lands in a landscape tile. Pure padding leaves bars even for a slight mismatch. I combine them: crop first, but never below a fixed visible fraction, and pad only what remains. I set that fraction to 0.5625, because it is exactly what a 16:9 frame needs to fill a square, and a square tile is a reasonable shape to fill without bars.

Comparing `cameraSize` directly with the surface size would be wrong as soon as rotation is involved. A 90 degree rotation swaps which side of the frame runs across the screen, and the rotation can come from `spec.rotation` or from the camera matrix itself. Branching on `spec.rotation` would miss the second source. Instead I read the answer from the finished matrix. Its first column shows how far the sampled point moves in the texture when the quad's horizontal coordinate goes from 0 to 1, and its second column shows the same for the vertical coordinate.

Those columns are in normalised texture coordinates, so I multiply their components by the frame's width and height and take the length with `hypot`. That gives the displayed frame's horizontal and vertical extents in texels, whatever the rotation is. Mirroring only flips a sign, which the length ignores. If the camera matrix trims a sliver from the frame's edges, the extents account for that too.

This requires the size of the camera frame on the render thread. `start` already receives `cameraSize`, so I store its width and height in two plain fields before the `HandlerThread` is created. They are written before that thread starts, so the render thread is guaranteed to see them without `@Volatile`. The assumption is that the camera really delivers buffers of the requested shape. If it chose a size with a different aspect ratio, the correction would be off by that difference, so it is worth checking that the size passed in is one the camera supports.

The crop itself is a scale around the texture centre, written with the same translate, scale, translate pattern that `orientedTransform` uses. `Matrix` multiplies on the right, so scaling the already oriented matrix acts on the quad's own axes, which are the on-screen axes. That is why the fitting step has to run after `orientedTransform`. With the square example, the frame aspect is 1.778 and the surface aspect is 1, so the matching fraction is 0.5625. The horizontal texture range becomes 0.21875 to 0.78125, which is 720 texels. The viewport stays 480x480 and both axes now cover 1.5 texels per pixel.

The second case worth working through is a rotation of 90 degrees into a 640x360 surface. The displayed frame is 720 texels wide and 1280 high, so its aspect is 0.5625 against 1.778 for the surface, and filling the surface would keep only about 32% of the height. The lower bound raises that to 56.25%, or 720 texels. The viewport shrinks to 360 pixels wide and starts at x = 140, so a 720x720 region is drawn into 360x360 pixels. Today the full 720x1280 picture is squashed into 640x360.

Once the viewport can be smaller than the surface, the pixels around it need a defined colour. EGL gives no guarantee about the contents of the back buffer after a swap, so without a clear the bars could show old frames or garbage. I clear the preview to opaque black on every frame. `glClear` is not limited by the viewport, so the order relative to `glViewport` does not matter. The encoder has no bars, so it gets no clear.

The surface size is queried on every draw, and I keep that, because a preview surface can be resized while its `Surface` object stays the same, and the fit must follow the new shape. The two long `eglQuerySurface` calls, each with a fresh one-element array, move into a small helper that uses one reused array. Today a failed query leaves a zero in a new array, so the helper returns 0 explicitly on failure instead of whatever the previous query stored. The viewport also lives in a reused array, in keeping with `drawTransform` being scratch space.

Degenerate sizes must not cause division by zero. If the frame or surface has a dimension of zero, or the matrix collapses an axis, the fitting step returns without touching anything, and `draw` continues with the surface's own dimensions as it does now. When the shapes already agree, the fraction is 1 apart from rounding, so the scale has no visible effect and the viewport remains full. Rounding the covered length to the nearest pixel also prevents a tiny floating-point error from producing a one-pixel bar in the 16:9 to square case.

Callers need no changes. The call video code builds this class through a constructor reference typed as a factory for `FanOutSession`, and neither the constructor nor the signature of `start` changes. The visible difference for users is that a preview with a mismatched shape now shows less of the frame, and possibly black bars, instead of a stretched whole. The header comment should say this, since it currently mentions only rotation and mirroring for the preview.

I put the fitting in the companion object next to `orientedTransform`, as an internal function that takes plain arrays and sizes, so a test can run it without an EGL context as long as `Matrix` has a real implementation. Tests should pin down the two worked examples, including the 140, 0, 360, 360 viewport. They should also check that matching shapes leave the viewport full, that mirroring does not alter the crop, that a camera matrix with its own quarter turn swaps the sides, and that a zero-sized surface leaves both arrays untouched.

@@ -5,8 +5,9 @@
  * seconds for the texture to be ready; each frame callback then runs render on that same thread.
  * The setters may be called from any thread and only swap volatile Spec snapshots, which render
  * reads on each frame to create, switch or destroy the EGL window surface held in each Output.
- * Encoder frames are rate-limited by camera timestamp, while preview frames are rotated and
- * mirrored.
+ * Encoder frames are rate-limited by camera timestamp and always fill their target, while preview
+ * frames are rotated, mirrored and fitted to their surface with their proportions kept: they are
+ * cropped around the centre up to a limit, and any space left after that is black.
  */
 package net.peltetec.client.service.call.video
 
@@ -29,6 +30,9 @@
 import java.nio.FloatBuffer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * onError is invoked on the render thread when latching or drawing a frame throws while the
@@ -89,8 +93,20 @@
     private val cameraTransform = FloatArray(16)
     private val drawTransform = FloatArray(16)
 
+    // Camera frame size in pixels. The camera matrix works in 0..1 coordinates and says nothing
+    // about the frame's shape, so the preview needs these to keep its proportions. start writes
+    // them before the render thread exists, so they need no further synchronisation.
+    private var frameWidth = 0
+    private var frameHeight = 0
+
+    // Scratch space for draw: the viewport as x, y, width and height, and one EGL query result.
+    private val viewport = IntArray(4)
+    private val queryResult = IntArray(1)
+
     override fun start(cameraSize: Size): SurfaceTexture {
         check(thread == null) { "GL fan-out already started" }
+        frameWidth = cameraSize.width
+        frameHeight = cameraSize.height
         running = true
         // Counted down in finally, so the caller wakes on success and on failure alike.
         val ready = CountDownLatch(1)
@@ -290,27 +306,15 @@
             return false
         }
 
-        // The viewport follows the consumer's actual surface size, so the frame fills it whatever
-        // its resolution.
-        val width = IntArray(1)
-        val height = IntArray(1)
-        EGL14.eglQuerySurface(
-            display,
-            outputSurface,
-            EGL14.EGL_WIDTH,
-            width,
-            0,
-        )
-        EGL14.eglQuerySurface(
-            display,
-            outputSurface,
-            EGL14.EGL_HEIGHT,
-            height,
-            0,
-        )
-        GLES20.glViewport(0, 0, width[0], height[0])
-        // Only the preview is rotated and mirrored; the encoder gets the raw camera transform,
-        // copied so a single array is uploaded.
+        // The viewport starts as the consumer's actual surface size, queried on every frame because
+        // a surface can be resized. The encoder keeps it as it is, so its frame fills the target
+        // whatever the resolution.
+        viewport[0] = 0
+        viewport[1] = 0
+        viewport[2] = querySurface(outputSurface, EGL14.EGL_WIDTH)
+        viewport[3] = querySurface(outputSurface, EGL14.EGL_HEIGHT)
+        // Only the preview is rotated, mirrored and fitted; the encoder gets the raw camera
+        // transform, copied so a single array is uploaded.
         if (preview) {
             orientedTransform(
                 cameraTransform,
@@ -318,9 +322,15 @@
                 spec.mirrored,
                 drawTransform,
             )
+            fitPreview(drawTransform, frameWidth, frameHeight, viewport)
+            // The back buffer is undefined after a swap, so the area that the viewport may leave
+            // free is painted black each time; glClear ignores the viewport.
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         } else {
             System.arraycopy(cameraTransform, 0, drawTransform, 0, cameraTransform.size)
         }
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
         GLES20.glUseProgram(program)
         GLES20.glUniformMatrix4fv(transformLocation, 1, false, drawTransform, 0)
 
@@ -335,6 +345,12 @@
         // The swap result becomes the return value, which render uses to decide whether to advance
         // the encoder timestamp.
         return EGL14.eglSwapBuffers(display, outputSurface)
+    }
+
+    // Returns 0 when the query fails, so a value left over from an earlier query is never used.
+    private fun querySurface(surface: EGLSurface, attribute: Int): Int {
+        val found = EGL14.eglQuerySurface(display, surface, attribute, queryResult, 0)
+        return if (found) queryResult[0] else 0
     }
 
     // Valid only after initGl has chosen a config.
@@ -462,5 +478,53 @@
             Matrix.translateM(out, 0, -0.5f, -0.5f, 0f)
             return out
         }
+
+        // Smallest part of the frame's width or height that cropping may leave visible. It is 9/16,
+        // so a 16:9 frame can still fill a square surface without bars.
+        internal const val MIN_VISIBLE = 0.5625f
+
+        // Keeps the frame's proportions on a surface of another shape. transform is an oriented
+        // texture transform and viewport holds x, y, width and height of the whole surface; both
+        // are adjusted in place. The frame is cropped around its centre until it fills the surface
+        // or only MIN_VISIBLE is left, and in the latter case the viewport is inset.
+        internal fun fitPreview(
+            transform: FloatArray,
+            frameWidth: Int,
+            frameHeight: Int,
+            viewport: IntArray,
+        ) {
+            if (frameWidth <= 0 || frameHeight <= 0 || viewport[2] <= 0 || viewport[3] <= 0) return
+            // The first two matrix columns tell which way the quad's axes run through the texture.
+            // Their lengths in texels give the displayed size for any rotation, including one that
+            // is already part of the camera matrix.
+            val horizontal = hypot(transform[0] * frameWidth, transform[1] * frameHeight)
+            val vertical = hypot(transform[4] * frameWidth, transform[5] * frameHeight)
+            if (horizontal == 0f || vertical == 0f) return
+
+            val frameAspect = horizontal / vertical
+            val surfaceAspect = viewport[2].toFloat() / viewport[3]
+            val wider = frameAspect > surfaceAspect
+            // Fraction of the longer dimension that would remain if cropping alone did the job.
+            val match = if (wider) surfaceAspect / frameAspect else frameAspect / surfaceAspect
+            val kept = max(match, MIN_VISIBLE)
+
+            // Multiplied on the right, so the crop acts on the on-screen axes before rotation.
+            Matrix.translateM(transform, 0, 0.5f, 0.5f, 0f)
+            Matrix.scaleM(transform, 0, if (wider) kept else 1f, if (wider) 1f else kept, 1f)
+            Matrix.translateM(transform, 0, -0.5f, -0.5f, 0f)
+
+            // What cropping could not make up becomes two equal bars on the other dimension. For
+            // example, 720x1280 on 640x360 keeps 720 rows and is drawn 360 wide from x = 140.
+            val covered = match / kept
+            if (wider) {
+                val height = (viewport[3] * covered).roundToInt()
+                viewport[1] += (viewport[3] - height) / 2
+                viewport[3] = height
+            } else {
+                val width = (viewport[2] * covered).roundToInt()
+                viewport[0] += (viewport[2] - width) / 2
+                viewport[2] = width
+            }
+        }
     }
 }
